The selection test for template nodes cannot tell a template's own state from that of the whole category, because every hit on its page belongs to the same template. It should show that one template stops counting as selected while another still does, so that mixed-up selection is caught.

The test puts two fields on the page, nazwisko and adres, both under umowa. It clears the first and expects umowa to stay selected, then clears the second and expects both umowa and the category node to be unselected. With only one template, the boxes of umowa and the boxes of the whole category are the same set, so the two notions of selected never come apart.

That makes the check weaker than its name. Suppose TemplateGroup answered isSelected from all hits of the page instead of its own fields. Under the present lines, after both fields are cleared no box is selected anywhere, so the faulty answer is false, exactly like the right one, and the test passes. The same goes for a category that simply copied its first template. With a faktura field nip still selected at that point, the page-wide answer for umowa becomes true where false is expected, and a category copying umowa gives false where true is expected. Both mistakes then fail.

I prefer extending this scenario to writing a separate test, since the sequence of clearing fields already leads to the interesting moment. The order matters: nip has to be cleared last. If it went first, umowa would again be the only template with selected boxes and the distinction would vanish. Adding nip after the two umowa fields also keeps the existing positions 0 and 1 in getGroups valid. I take position 2 for nip and the second item for faktura, which probably holds because nodes and groups appear to follow the order in which hits are added.

The check that the category ends up unselected must stay, but it belongs after nip is cleared, because until then the category should still be selected. The comment about both fields being cleared has to change with it. I also want the category confirmed as selected while umowa is only partly cleared, and faktura checked on both sides of its own clearing, so that its unselected result cannot come from a node that was never selected.

@@ -76,17 +76,27 @@
     @Test
     void aTemplateIsSelectedWhileAnyOfItsFieldsIs() {
         PageGroup group = new PageGroup(0);
-        group.getHits().addAll(List.of(field("umowa", "nazwisko"), field("umowa", "adres")));
+        // The faktura field is cleared last, so a hit outside umowa is still selected when umowa is
+        // checked.
+        group.getHits().addAll(List.of(field("umowa", "nazwisko"), field("umowa", "adres"), field("faktura", "nip")));
         CategoryNode templates = templatesOf(new PageGroupNode(group, "Strona", NameResolver.forTrace(null)));
         TemplateGroup umowa = (TemplateGroup) templates.items().getFirst();
+        TemplateGroup faktura = (TemplateGroup) templates.items().get(1);
 
         // Clears every box of the first umowa field; the second field is still selected, so umowa
         // stays selected.
         templates.getGroups().getFirst().children().forEach(box -> box.setSelected(false));
         assertTrue(umowa.isSelected());
-        // With both fields cleared, neither the template nor the category node counts as selected.
+        assertTrue(templates.isSelected());
+        // With both umowa fields cleared, umowa no longer counts as selected, while the untouched
+        // faktura field keeps its own template and the category node selected.
         templates.getGroups().get(1).children().forEach(box -> box.setSelected(false));
         assertFalse(umowa.isSelected());
+        assertTrue(faktura.isSelected());
+        assertTrue(templates.isSelected());
+        // Once the faktura field is cleared too, the category node follows.
+        templates.getGroups().get(2).children().forEach(box -> box.setSelected(false));
+        assertFalse(faktura.isSelected());
         assertFalse(templates.isSelected());
     }
 }
